Tapping a row in the level-up gift list sends a claim request even when the package is still locked (its level is above the player's) or was already claimed. Such taps can only fail or be refused. They should do nothing, using the same rule that decides when the gift entry closes.

The row click listener only checks `DataUtil.isBackpackFull()`. After that it reads the row's `UpgradePackageItem` from the tag position and starts a `ReceivedPackageReq` for its level. Nothing checks whether that level can be claimed. A player at level 12 with level 5 already received can tap the level 5 row or the level 15 row, and each tap goes to the server with a loading message. The best case is a failure message. The worst case is that `onOK` runs and appends the level to the received list a second time. The rule for "claimable" already exists: level at or below `Account.user.getLevel()` and not in `getReceivedUpgradeList()`. It is written out inline in `getReceiveCount`.

I want that rule in one place. I'll move it into a private `isClaimable(int level)` helper, use it in the listener to return early, and rewrite `getReceiveCount` to count packages for which it is true. Then the tap guard and the close-the-entry decision in `onOK` cannot drift apart. I leave `getUnreceiveCount` alone because of its ordered early `break`. Its result matches for a sorted list, but changing it is not needed here. Disabling the buttons in the adapter would also work, but the adapter belongs to another class and gets only the received list, not the user level. The listener is where the request is made, so the guard goes there.

Edge case: when the received list is null, `getReceiveCount` returns 0 today. The helper returns false for null, so the count stays 0 and taps are ignored, where before they would have sent a request. `onOK` would hit a null list anyway in that state. The top-of-file comment says a tap is skipped only when the backpack is full, so I'll amend it.

Example: levels 5, 10, 15, user level 12, received {5}. Today, tapping 5, 10 or 15 each starts a request. Afterwards only 10 does, and 5 and 15 return silently. `getReceiveCount` still gives 1 for this state. A test should pin that a claimed or locked row starts no invoker, and that the count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows level-up gift packages from the cache and claims them through the server. Rows are built
  * once in the constructor, and show passes the already-received levels to the adapter. A row tap,
- * skipped when the backpack is full, sends ReceivedPackageReq for that row's level. Success
+ * skipped when the backpack is full or the row is not claimable, sends ReceivedPackageReq for that
+ * row's level. Success
  * records the level, redraws, shows the rewards, fires the refresh callback and closes the gift
  * entry once nothing claimable remains. Claimable means a level at or below the user's level that
  * has not been received.
@@ -54,6 +55,10 @@
 				// The tag holds the row position in packageList.
 				int position = (int) v.getTag();
 				UpgradePackageItem item = packageList.get(position);
+				// Locked or already claimed rows cannot succeed, so no request is sent for them.
+				if (!isClaimable(item.getLevel())) {
+					return;
+				}
 				new ReceivedPackageReq(item.getLevel()).start();
 			}
 		};
@@ -100,20 +105,25 @@
 	 */
 	public int getReceiveCount() {
 		int count = 0;
-		List<Integer> receivedList = Account.everydayData.getReceivedUpgradeList();
-		if (receivedList == null) {
-			return 0;
-		}
 		Iterator<UpgradePackageItem> iterator = packageList.iterator();
 		while (iterator.hasNext()) {
-			UpgradePackageItem item = iterator.next();
-			if (item.getLevel() <= Account.user.getLevel()) {
-				if (!receivedList.contains(item.getLevel())) {
-					count++;
-				}
+			if (isClaimable(iterator.next().getLevel())) {
+				count++;
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * A package is claimable when its level is at or below the user's level and it has not been
+	 * received yet. Nothing is claimable while no received list exists.
+	 */
+	private boolean isClaimable(int level) {
+		List<Integer> receivedList = Account.everydayData.getReceivedUpgradeList();
+		if (receivedList == null) {
+			return false;
+		}
+		return level <= Account.user.getLevel() && !receivedList.contains(level);
 	}
 
 	private class ReceivedPackageReq extends BaseInvoker {
